A momentary network drop, or a 502, 503 or 504 from the server, currently decides the outcome of the client discount policy download on the first request. On a phone in the field such failures often clear within seconds, yet the seller has to start the synchronization again or goes on without fresh policies. The download should try again a few times, with short pauses and a bounded wait for each connection, and show in the progress title that it is retrying. An I/O error without message text should count as a network failure, not an invalid URL. Any other reply, and the final result once retries run out, should be handled as today.

The download of client discount policies is a single shot. doInBackground calls enviar once, enviar performs one GET, and whatever that leaves in respuesta is what onPostExecute acts on. Nothing between the request and the decision asks whether the failure is likely to last.

That matters because of how failures are represented. The constructor sets respuesta to 404, and an exception inside enviar leaves that value in place, so a dropped connection ends up in the 404 branch. According to the comment in onPostExecute, 404 is one of the codes that end the progress bar and stop the chain. A two-second loss of signal therefore costs the seller the rest of the synchronization.

A gateway error goes wrong in a different way. 502, 503 and 504 have no branch of their own, so they fall into the last else, which ends the bar, shows an error and still calls ejecutaActualizacion with POLITICAS_ELIMINADAS. The synchronization moves on without the policies it has just failed to fetch, although a 503 means by definition that the service is unavailable for now.

The request is a GET that only asks for data, so repeating it is safe as far as this class is concerned. I settle on three requests in total, with a pause of 2 seconds before the second and 4 seconds before the third. That adds at most 6 seconds of waiting, which is short enough for someone watching a progress bar and long enough for a phone to regain its signal. The numbers are a judgement, so they sit in named constants.

What counts as temporary has to be narrow. I take I/O exceptions and the codes 502, 503 and 504. A real 404 from the server is an answer, and so are 401 and 412; asking again would only delay the same message. I also leave 500 alone, because it more often points to a fault in the service than to a passing outage, and it already has defined handling that stops the chain. ClientProtocolException is a subclass of IOException but is caught first, so a malformed exchange is not repeated either.

This means the loop cannot decide from respuesta alone: 404 stands both for a server reply and for no reply at all. Changing that default to another number would disturb the branches in onPostExecute, so I add a separate flag, fallaTemporal, which enviar sets when the failure is worth repeating. The loop in doInBackground reads only that flag and the count. enviar stays public, takes no arguments and still makes exactly one request per call.

With more than one request, leftovers become a risk. Suppose the first request gets a 503 and the second loses the network. If respuesta were initialised only in the constructor, it would still hold 503 after the second request, and the chain would continue on the strength of a stale code. So the defaults move to the start of enviar: respuesta goes back to 404, input to null and the flag to false each time. The last request alone then determines the result, and in this example the outcome is the connection error.

Retrying is of little use if one attempt can hang while connecting. The client is created with no connection timeout, which leaves the limit to the operating system, and three of those in a row could take minutes. I set a limit of 15 seconds for establishing the connection. I deliberately set no read timeout: the service may take a while to build the JSON, and on a 200 the same client's stream is still being read after enviar returns, so a read limit could break slow downloads that work today. The cost is that a server that accepts the connection and then never answers still holds the worker thread, as it does now.

Resources need a little care as well. The present code shuts the connection manager down for any status other than 200, but an exception skips that line. That is tolerable once, less so when each attempt builds its own client. Declaring httpclient before the try lets the IOException handler shut it down too. The 200 case must keep its connection open, and it does, because neither shutdown is reached there.

The logging in that same handler can defeat the retry. It passes e.getMessage() straight to Log.e, and Android's Log.e throws a NullPointerException for a null message. An IOException without text would then escape enviar, land in the RuntimeException catch of doInBackground, show "URL inválida" and end the loop. Wrapping the message in String.valueOf, as the outer catch already does, keeps such a failure on the retry path. The visible consequence is that a network error of this sort no longer claims that the URL is wrong.

The user should see why the step takes longer. onProgressUpdate is empty today and is the natural place, since AsyncTask runs it on the UI thread, where onPreExecute already sets the title. A second request produces "Actualizando Pol. Descuento Cliente (intento 2 de 3)". I return the number of requests from doInBackground in place of the unused null, so that onPostExecute can put the plain title back after a retry. Otherwise the suffix could linger while the policies from a 200 are being processed. If the first request settles things, the title is set only once, as now.

Two inputs show the difference. If the first request throws an UnknownHostException and the next would get a 200, the present code ends with respuesta at 404 and stops; the new code waits 2 seconds, asks again, ends with 200 and restores the title. If all three requests get a 503, the present code reports the error after the first, while the new code reports it after the third, some 6 seconds later plus request time, through the same else branch and with the same call to POLITICAS_ELIMINADAS. A malformed URI still raises IllegalArgumentException in HttpGet, leaves the flag false and finishes after one request with respuesta at 404.

Cancellation needs an answer now that the worker sleeps. If the sleep is interrupted, the helper restores the interrupt flag and tells the loop to stop; if the task has been cancelled without an interrupt, the check after the sleep does the same. No further request goes out in either case. SincronizacionPrincipal builds the task with a URL, an Inicio and itself, and that constructor keeps its signature. Other tasks queued on AsyncTask's default executor probably wait a few seconds longer during a retry, which seems acceptable for steps that appear to run in sequence anyway.

A test against a local stub server should pin down the number of requests: one for 200, 204, 401, 404 and 500, two for a 503 followed by a 200, and three for a constant 503. It should also cover a 503 followed by two dropped connections, which must end in the connection error and not start POLITICAS_ELIMINADAS, and an IOException with a null message, which must be retried without showing "URL inválida". Finally, the title should carry the suffix only from the second request on and be plain again when the result is handled.

@@ -1,8 +1,11 @@
 /*
- * Downloads client discount policies as JSON with one HTTP GET and uses the status code to decide
+ * Downloads client discount policies as JSON with an HTTP GET and uses the status code to decide
  * what the synchronization does next. The request runs in enviar on the AsyncTask worker thread,
- * and onPreExecute and onPostExecute run on the UI thread around it. State passes between the two
- * threads only through the input and respuesta fields. A 200 passes the stream to
+ * and onPreExecute, onProgressUpdate and onPostExecute run on the UI thread. After a temporary
+ * failure (an I/O error, 502, 503 or 504) the request is repeated, up to MAX_INTENTOS requests in
+ * total, and only the outcome of the last one counts. The response passes between the two threads
+ * through the input and respuesta fields, and the number of the request through publishProgress
+ * and the result of the task. A 200 passes the stream to
  * ReadJSONActualizarPoliticasCliente; a 204 logs success and starts POLITICAS_ELIMINADAS; an
  * unlisted code reports an error and still starts it; 404, 401, 412 and 500 end the bar and stop.
  */
@@ -26,10 +29,31 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 public class ActualizacionPoliticasCliente extends AsyncTask<String, Integer, Long> {
 
+	private static final String TITULO = "Actualizando Pol. Descuento Cliente";
+	/**
+	 * Requests made in total before a temporary failure is accepted as the result.
+	 */
+	private static final int MAX_INTENTOS = 3;
+	/**
+	 * Milliseconds to wait before the second request; the wait before the third is twice as long.
+	 */
+	private static final long ESPERA_BASE = 2000;
+	/**
+	 * Milliseconds allowed for establishing a connection. Reading the response has no limit,
+	 * because the stream of a 200 is still read after enviar returns.
+	 */
+	private static final int ESPERA_CONEXION = 15000;
+
 	private String URI;
+	/**
+	 * True if the last request failed in a way that may clear up by itself. It is separate from
+	 * respuesta because 404 stands both for a reply of the server and for no reply at all.
+	 */
+	private boolean fallaTemporal;
 	/**
 	 * Body stream of the response; it is null if the response had no entity or the request failed.
 	 */
@@ -41,9 +65,6 @@
 	public ActualizacionPoliticasCliente(String urll, Inicio contexto, SincronizacionPrincipal pp) {
 		 
 		URI = urll;
-		// This default survives any exception thrown inside enviar, so network failures surface as
-		// the 404 connection-error message.
-		respuesta = 404;
 		inicio = contexto;
 		p = pp;
 		
@@ -51,22 +72,51 @@
 	
 	@Override
 	protected Long doInBackground(String... params) {
+		int intento = 1;
 		try {
             // The IllegalArgumentException that HttpGet raises for a malformed URI is caught
             // inside enviar; this catch only sees other runtime exceptions.
             enviar();
+            while(fallaTemporal && intento < MAX_INTENTOS && esperar(intento)) {
+                intento++;
+                publishProgress(intento);
+                enviar();
+            }
         } catch(RuntimeException e) {
             Log.e("test", String.valueOf(e.getMessage()));
             inicio.muestraMensaje("URL inválida");
             e.printStackTrace();
         }
-		// The return value is unused; results travel through fields instead.
-		return null;
-	}
-
+		// onPostExecute receives the number of requests made; the response travels through fields.
+		return Long.valueOf(intento);
+	}
+
+	/**
+	 * Holds the worker thread before the next request, longer after each failed one. Returns false
+	 * if the task was interrupted or cancelled meanwhile, in which case no request must follow.
+	 */
+	private boolean esperar(int intento) {
+		try {
+			Thread.sleep(ESPERA_BASE * intento);
+		} catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
+	/**
+	 * Makes one request and leaves its outcome in respuesta, input and fallaTemporal.
+	 */
 	public void enviar() {
+		// These defaults survive any exception thrown below, so network failures surface as the
+		// 404 connection-error message and nothing of an earlier request is left behind.
+		respuesta = 404;
+		input = null;
+		fallaTemporal = false;
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), ESPERA_CONEXION);
 		try {
-            HttpClient httpclient = new DefaultHttpClient();
             HttpGet httpget = new HttpGet(URI);
             httpget.setHeader("Accept", "application/json");
             // Synchronous call that holds the worker thread until a reply or an exception arrives.
@@ -78,13 +128,19 @@
             respuesta = httpresponse.getStatusLine().getStatusCode();
             // Only the 200 branch hands the stream on; otherwise release it here.
             if (respuesta != 200) httpclient.getConnectionManager().shutdown();
+            // Gateway errors and an unavailable service are worth another request.
+            fallaTemporal = respuesta == 502 || respuesta == 503 || respuesta == 504;
             
         } catch(ClientProtocolException e) {
             Log.e("Protocolo de cliente", e.getMessage());
             e.printStackTrace();
             
         } catch(IOException e) {
-            Log.e("IO Exception", e.getMessage());
+            fallaTemporal = true;
+            // The next request uses its own client, so this one is released here.
+            httpclient.getConnectionManager().shutdown();
+            // Log.e throws on a null message, which would leave enviar and end the retries.
+            Log.e("IO Exception", String.valueOf(e.getMessage()));
             e.printStackTrace();
             
         } catch(IllegalArgumentException e) {
@@ -96,18 +152,24 @@
 	
 	@Override
 	protected void onProgressUpdate(Integer... values) {
+		// Only repeated requests report progress; the first one keeps the plain title.
+		p.cambiarTituloSincronizando(TITULO + " (intento " + values[0] + " de " + MAX_INTENTOS + ")");
 	}
 
 	@Override
 	protected void onPreExecute() {
         super.onPreExecute();
         // Updates the progress title on the UI thread before the background request starts.
-        p.cambiarTituloSincronizando("Actualizando Pol. Descuento Cliente");
+        p.cambiarTituloSincronizando(TITULO);
     }
 
 	@Override
 	protected void onPostExecute(Long result) {
 		super.onPostExecute(result);
+		// A repeated request leaves its number in the title; take it off before going on.
+		if(result > 1) {
+			p.cambiarTituloSincronizando(TITULO);
+		}
 		// 404, 401, 412 and 500 end the progress bar and stop the chain without starting another
 		// step.
 		if(respuesta == 404) {
@@ -144,8 +206,8 @@
 			Toast.makeText(inicio, "Error en el servidor. Pol. Descuento cliente ", Toast.LENGTH_SHORT).show();
 
 		} else {
-			// For codes not listed, such as 403 or 503, the bar is ended and an error shown, but
-			// the chain still proceeds to POLITICAS_ELIMINADAS.
+			// For codes not listed, such as 403, or 503 once the retries are spent, the bar is
+			// ended and an error shown, but the chain still proceeds to POLITICAS_ELIMINADAS.
 			p.terminarBarra();
 			Toast.makeText(inicio, "Error al actualizar. Pol. Descuento cliente", Toast.LENGTH_SHORT).show();
 			p.ejecutaActualizacion("POLITICAS_ELIMINADAS");
